The effect and PIN tests repeat the same setup in several places. Both effect tests build the player intent with the same two extras and then start the activity. Every PIN test starts its activity with the same builder chain. Three checks compare the latest toast with a string resource, each written out in full.

Because of this repetition, the shared parts can drift apart. The extra names also sit in two places, and a new case would copy them a third time. I want each test to show only what it actually varies, with every existing check and its outcome kept exactly as it is.

Each effect test builds its own Intent for PlayerActivity with the same two extras, "PATH_VIDEO" and "type_download", and passes it to Robolectric.buildActivity(...).setup().get(). The only differences are the path and the type: the first test uses the created clip with type 2, the second uses "/nowhere/x.mp4" with type 3. So the two extra names are repeated, and a third effect case would copy them again. If one copy were mistyped, the player would read a missing extra, and the test would fail for a reason that has nothing to do with filters or saving.

The PIN tests have the same shape. createPinTwiceSavesIt, mismatchStartsOver and privateFolderAsksPinThenListsMovedFiles all start an activity without an intent using the full buildActivity(type).setup().get() chain. The last test does it twice. Three toast checks spell out assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()), for failed, pin_mismatch and pin_wrong. The wording at each site differs only in the resource id.

I plan to put these next to pin() and selected(), which already play the same role for the keypad. One generic helper takes a Class<T extends Activity> and returns the set-up activity as T. Then both PrivateActivity launches and both PasswordCreatorActivity launches become one short call. The variables keep their declared type Activity, so nothing that follows them changes. A second helper takes a path string and a type int, builds the player intent with exactly the two extras used today, and returns the PlayerActivity. A third asserts that the latest toast equals the string for a given resource id, using the activity to resolve it.

I considered going further and folding the `waitUntil(() -> a.progress_barNew.getVisibility() == View.GONE)` calls into a helper as well. That lambda is one line and already reads clearly where it is used. In the first test it also sits next to the comment explaining why the looper has to be idled, so I leave it in place. I also keep the first test's direct a.btn_save.performClick(), because its comment depends on not idling the looper before the progress bar is checked. A shared click-and-wait helper would blur that difference between the two tests.

The player helper must keep the extras byte for byte. For the missing-video case, player("/nowhere/x.mp4", 3) produces an intent with PATH_VIDEO "/nowhere/x.mp4" and type_download 3, the same as the inline builder. For the saving case, player(video.getPath(), 2) carries the clip's full path and type 2. The test still asserts that the type-2 folder ends up with two entries. The toast helper gives the same comparison as before: assertToast(a, R.string.pin_wrong) compares a.getString(R.string.pin_wrong) with the latest toast text, in the same order of expected and actual. A failure therefore reports the same message.

One comment needs adjusting. The note above the folder in the first effect test says type 2 is the type_download "put in the intent below". Once the intent lives inside the helper, that phrasing is slightly off. It should say the player is started with that type below. The other comments still hold: the one about position 1 being Sepia, the hand layout at 480x800, and the one on the map keyed by the private path.

Intent stays imported, since both the player helper and the preview check in the private-folder test use it. Robolectric and ShadowToast are still referenced through the helpers, so the import block is unchanged. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Only the setup lines and the spelled-out toast comparisons are replaced by calls.

The result is that a new effect case needs one call with its path and type. A new PIN case needs one launch line and, if it expects a toast, one assertion naming only the resource. If the extra names or the toast lookup ever change, there is one place to update. The reader of each test sees the inputs that matter rather than builder boilerplate.

@@ -69,16 +69,31 @@
         return n;
     }
 
+    /** Starts an activity that needs no intent extras and returns it set up. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the effect screen on the given video path with the given download type. */
+    private static PlayerActivity player(String path, int type) {
+        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("PATH_VIDEO", path)
+                .putExtra("type_download", type);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void effectSavesFilteredCopyIntoTypeFolder() throws Exception {
-        // Type 2 is also the type_download put in the intent below, so the saved copy is expected
-        // to land in this same folder.
+        // Type 2 is also the type_download the player is started with below, so the saved copy is
+        // expected to land in this same folder.
         File folder = MediaUtils.getDownloadFolder(app(), 2);
         // The third argument is the last-modified time in ms, not a size.
         File video = TestSupport.file(folder, "clip.mp4", 1000);
-        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("PATH_VIDEO", video.getPath())
-                .putExtra("type_download", 2);
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity a = player(video.getPath(), 2);
         RecyclerView filters = a.findViewById(R.id.list);
         // Position 1 of the filter list is expected to be Sepia; setup() has already laid the list
         // out, so getChildAt finds the row.
@@ -108,12 +123,10 @@
     @Test
     public void effectSaveOfMissingVideoFailsWithoutFile() {
         // A path that does not exist, so the save has nothing to read from.
-        Intent intent = new Intent(app(), PlayerActivity.class).putExtra("PATH_VIDEO", "/nowhere/x.mp4")
-                .putExtra("type_download", 3);
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity a = player("/nowhere/x.mp4", 3);
         click(a, R.id.btn_save);
         waitUntil(() -> a.progress_barNew.getVisibility() == View.GONE);
-        assertEquals(a.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.failed);
         // The type-3 folder must hold nothing afterwards, so a failed save leaves no partial file
         // behind.
         assertEquals(0, MediaUtils.getDownloadFolder(app(), 3).list().length);
@@ -121,7 +134,7 @@
 
     @Test
     public void createPinTwiceSavesIt() {
-        Activity a = Robolectric.buildActivity(PasswordCreatorActivity.class).setup().get();
+        Activity a = launch(PasswordCreatorActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_backspace).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
         assertEquals(a.getColor(R.color.colorPrimary), ((TextView) a.findViewById(R.id.btn_1)).getCurrentTextColor());
@@ -147,11 +160,11 @@
 
     @Test
     public void mismatchStartsOver() {
-        Activity a = Robolectric.buildActivity(PasswordCreatorActivity.class).setup().get();
+        Activity a = launch(PasswordCreatorActivity.class);
         // Eight digits are two entries, 1234 then 5678; they differ, so the mismatch toast shows
         // and no password is stored.
         pin(a, "12345678");
-        assertEquals(a.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.pin_mismatch);
         assertFalse(AppUtils.hasPassword());
         // After a mismatch the flow starts over from the first entry, so 5678 typed twice
         // succeeds.
@@ -162,7 +175,7 @@
     @Test
     public void privateFolderAsksPinThenListsMovedFiles() throws Exception {
         // With no PIN and no private files, the empty view is shown.
-        Activity none = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        Activity none = launch(PrivateActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
 
         AppUtils.savePassword("1234");
@@ -170,11 +183,11 @@
         // The map is keyed by the path inside the private folder, with the original location as
         // value.
         AppUtils.savePrivateFiles(Collections.singletonMap(moved.getPath(), "/sdcard/a.mp4"));
-        Activity a = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        Activity a = launch(PrivateActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_private);
         // A wrong PIN toasts, clears the dots and keeps the list hidden.
         pin(a, "4321");
-        assertEquals(a.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.pin_wrong);
         assertEquals(0, selected(a));
         assertEquals(View.GONE, list.getVisibility());
 
